When the last approach of a session is finished, the completion screen quietly stores the date of the next training, but the user cannot see it there. They only learn when to come back after tapping through to the countdown screen. The completion screen should show the date and time of the next training right away. It should keep showing it after the screen is recreated, for example on rotation. Nothing about what is stored, or about where the button leads, should change.

Today onCreate drops the session iterator, sets the layout, and returns early when savedInstanceState is not null. On a first creation it computes the current time plus Constants.TRAINING_DELAY and stages it under the date key. If TrainingSuccess is set, it also stages the next address, then commits everything. The screen never reflects any of this. The only way for the user to learn when the next session is due is to press the button and open DateIsCommingActivity. That is a gap on the very screen that just made the decision.

The layout is a shared resource and I do not want to introduce new view ids or strings for this. The activity title is a natural place to show it. Activity.setTitle takes a CharSequence and is already available through AppCompatActivity. The text can simply be the formatted date, with no label that would need a new string resource. java.text.DateFormat from the standard library formats it in the user's locale. getDateTimeInstance with MEDIUM for the date and SHORT for the time gives something readable like a day, month and hour, without seconds.

The tricky part is recreation. When the screen is recreated after a rotation, onCreate returns early on purpose, so the date and address are not saved twice. The title set on the first creation does not survive that, because it belongs to the old activity instance. So the title has to be produced on both paths. I could pass the freshly computed long into a helper on the first path, but the recreated path has no such value and must read preferences anyway. It is simpler to have one helper that always reads the stored date from the same APP_PREFERENCES file under the same date key. Both paths then show exactly what is stored, and there is a single source of truth. On the first path the helper runs after editor.commit(). commit is synchronous, so the read sees the value just written and not the previous session's date.

The helper reads with getLong and a default of -1. If nothing is stored, which should not happen after the commit on the first path but could in principle on a recreated screen, the title is left alone instead of showing a meaningless 1970 date. The value written here is always a putLong, so reading it as a long is consistent with how this screen stores it. Other screens probably read it the same way, since the countdown screen shows this date.

For an example, suppose the session ends at time t. Under the present lines the preference holds t + TRAINING_DELAY and the screen's title is whatever the manifest gives it, probably the app name. Under the new lines the preference holds the same t + TRAINING_DELAY, and the title shows that instant formatted. If the delay is the 48 hours the class comment speaks of, a session finished on a Monday at 19:30 would show Wednesday's date at 19:30. After a rotation the early return still skips all the writes, but the title is rebuilt from the stored value and shows the same text.

Nothing else changes. The stored keys and values, the order of writes, the early return, the disabled back button, and the intent to DateIsCommingActivity stay as they are. ApproachActivity starts this screen with a plain intent, and that keeps working. The existing test that only asserts this activity opens is unaffected. The only new import is java.text.DateFormat; java.util.Date is already imported.

A test should pin down three things. After a fresh creation, the title equals the formatted value of the stored date. After recreation with a saved state, the title still equals that value, and the stored date has not been rewritten. With no date stored and a saved state, the title is left at its default.

I also keep the comment above the early return accurate. It should now say that the recreated screen still shows the saved date, so the next reader does not assume the early return skips everything.

@@ -19,6 +19,7 @@
 import com.github.veltelix.turnichok.sturct.Approaches;
 import com.github.veltelix.turnichok.sturct.ApproachesBuilder;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -31,8 +32,10 @@
         // during the session.
         ApproachesBuilder.removeIterator();
         this.setContentView(R.layout.activity_all_approaches_complete);
-        // A recreated screen (after a rotation) has already saved the date and the address.
+        // A recreated screen (after a rotation) has already saved the date and the address, so it
+        // only shows the saved date again.
         if(savedInstanceState!=null){
+            showNextTrainingDate();
             return;
         }
         Calendar c= Calendar.getInstance();
@@ -54,7 +57,22 @@
             editor.putInt(getString(R.string.day),address.getDayNumber());
         }
         editor.commit();
+        showNextTrainingDate();
 
+    }
+
+    /**
+     * Puts the date of the next training, as saved in preferences, into the title of the screen,
+     * so that it is seen before the countdown screen is opened. Nothing is shown if no date is saved.
+     */
+    private void showNextTrainingDate(){
+        SharedPreferences mSettings=getSharedPreferences(getString(R.string.APP_PREFERENCES),Context.MODE_PRIVATE);
+        long next=mSettings.getLong(getString(R.string.date),-1);
+        if(next<0){
+            return;
+        }
+        DateFormat format=DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.SHORT);
+        setTitle(format.format(new Date(next)));
     }
 
     @Override
